Turning the phone or any other configuration change loses the user's place. The app always jumps back to the first entry ("Cheats"), the title follows that entry, and the side menu pops open again, even if the user had picked another entry and was browsing inside it with the menu closed. The pages visited inside the chosen entry are lost too, so Back no longer steps through them.

When Android recreates the screen, it should come back showing the same entry, with the same menu state and the same page history. A fresh launch should behave as it does today.

Today onCreate does the same work on every call. It calls switchContent(0), which builds a new BrowserFragment for Links[0] and sets selectedIndex to 0. It commits a new SampleListFragment into menu_frame, then opens the menu with showMenu(false). Nothing reads savedInstanceState, and there is no onSaveInstanceState. An orientation change destroys and recreates the activity, so the user is thrown back to the first search every time. The title also resets, because BrowserFragment takes it from MainActivity.Texts[activity.selectedIndex] once loading finishes.

The cause is simple. The activity keeps its only real state in an instance field, selectedIndex, and in the live SlidingMenu and WebView, and none of it is written anywhere that survives recreation. The fragment manager already saves and restores the fragments on its own. The "Browser" fragment comes back with its arguments, including the "link" key that points at the chosen URL. But onCreate then runs switchContent(0), which replaces that restored fragment with a new one for entry 0. So the framework's restore is thrown away.

Take an example. The user opens the menu, taps "Coins" (index 2), follows one video link and rotates. With the present lines the activity loads Links[0], the YouTube "Cheats" search. selectedIndex becomes 0, the title becomes "Cheats" and the menu slides open. The visited video and the Coins search are gone. With the new lines the fragment manager brings back the Browser fragment built for Links[2]. selectedIndex is read back as 2, so the finished title is "Coins". The menu stays closed, and the web history is put back into the WebView, so Back returns to the Coins results and then to the exit prompt as before.

My plan: on the first creation, which is when savedInstanceState is null, keep the present behaviour exactly. The tests check that the first launch loads Links[0] and shows the menu, and that stays true. On recreation, skip switchContent(0) and read selectedIndex back from the bundle. I don't call switchContent(savedIndex) instead, even though the method is right there. It would throw away the restored fragment and its WebView and rebuild one from scratch, which loses the history I want to keep. Trusting the fragment manager is cheaper and keeps more.

The menu fragment needs the same care. On recreation the fragment manager has already re-added the SampleListFragment to menu_frame, so committing another replace each time is wasted work. I only add it when findFragmentById(R.id.menu_frame) finds nothing. This works because restored fragments keep their container id, and their views are only built during onStart. By then menu.setMenu(R.layout.menu_frame) has created the container. The first launch still finds no fragment and adds one, as today.

For the menu's open or closed state, I save menu.isMenuShowing() and open the menu on recreation only if it was open. A freshly attached SlidingMenu shows the content, so the closed case needs no call at all. I read the flag with a default of true. If the key is missing, for example because the menu did not exist yet when the state was saved, the activity behaves like a fresh start and shows the choices. Saving is guarded with menu != null for the same reason.

Web history is the part that takes the most thought. WebView has saveState and restoreState for this. I save into a nested Bundle under its own key and restore in onRestoreInstanceState. That runs after onStart, so the restored BrowserFragment has built its view by then. The fragment probably starts loading its link when that view is built. restoreState then replaces the back/forward list with the saved one and shows the saved current page, which is what the user was looking at. I don't restore in onCreate, because the WebView does not exist there yet.

Both saving and restoring need the browser's WebView, and onBackPressed already looks it up by the "Browser" tag. I move that lookup into one private helper, findBrowserWebView, that all three places use. Its comment says, as the old one did, that it depends on the tag given in switchContent. Between creation and onStart the fragment may exist without a view, so the helper returns null when the fragment or its view is missing. onBackPressed now checks for that null before canGoBack. Without a browser view, Back goes on to the two-press exit logic instead of failing on a null view. That is the only change a caller could notice outside recreation, and it only applies in a state that used to crash.

The saved index needs a range check. The title lookup in BrowserFragment indexes Texts with selectedIndex, and the comment on switchContent already warns that positions outside 0..8 throw. A saved state can outlive an app update that shortens the lists. So readSelectedIndex takes the saved int and falls back to 0 when it is negative or not below Links.length. I use Links.length rather than writing 9, because Links and Texts are paired by index and the comment says they hold the same count.

I considered keeping the chosen entry in preferences so it survives a full relaunch too. I decided against it. A fresh launch landing on entry 0 with the menu open is deliberate here, the tests rely on it, and it would add a stored setting that nothing asked for. Recreation is the real gap. The instance state bundle is the right tool, and it disappears when the user really leaves.

The static exit flag stays as it is. It is a separate question from recreation, and the tests reset it themselves. The ad start-up calls also stay untouched. The title still starts at "Loading.." on recreation, because BrowserFragment sets it from the loading progress anyway and ends on Texts[selectedIndex], which is now the right entry.

The comment at the top of the class says onCreate loads entry 0 and opens the menu. That stops being always true, so I reword it to say this happens on a fresh start and that a recreated activity restores the entry, the menu state and the web history. The comment above the switchContent(0) call and the one above showMenu(false) get the same treatment.

A test should recreate the activity after choosing entry 2 with the menu closed. It should check that the WebView's last loaded URL is still Links[2], that selectedIndex is 2, and that the menu is not showing. A second case should recreate while the menu is open and expect it to stay open. A third should check that a fresh start still loads Links[0] and shows the menu, and that after recreation menu_frame holds exactly one list fragment.

Finally, the existing test that pushes Links[0] onto the WebView history and presses Back should behave the same. The helper returns the same WebView the old inline lookup found, so canGoBack and goBack work on the same object.

@@ -2,7 +2,9 @@
  * Shows one of a fixed set of web search pages about a single game in a browser fragment, with a
  * sliding side menu for choosing among them. Links and Texts are paired by index, and
  * switchContent(position) swaps in a new BrowserFragment that loads Links[position] and records
- * selectedIndex. onCreate loads entry 0, starts the ad services, builds the menu and opens it.
+ * selectedIndex. On a fresh start onCreate loads entry 0, starts the ad services, builds the menu and
+ * opens it; when Android recreates the activity it keeps the chosen entry, the menu state and the
+ * web history instead.
  * Back closes the menu first, then steps back through web history, then takes two presses to exit.
  */
 package eva.trtwo.tipsandtricks;
@@ -54,6 +56,15 @@
 	}
 
 	public int selectedIndex = 0;
+
+	/**
+	 * Keys under which the activity keeps its place when Android recreates it, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_MENU_SHOWING = "menuShowing";
+	private static final String STATE_WEB_VIEW = "webView";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +72,14 @@
 		setTitle("Loading..");
 		setContentView(R.layout.content_frame);
 
-		// Loads the first link as the initial page, before the menu exists.
-		switchContent(0);
+		// On a fresh start the first link is the initial page, loaded before the menu exists. When the
+		// activity is recreated the fragment manager brings back the browser fragment with its link, so
+		// only the chosen entry has to be read back.
+		if (savedInstanceState == null) {
+			switchContent(0);
+		} else {
+			selectedIndex = readSelectedIndex(savedInstanceState);
+		}
 
 		Airpush airpush = new Airpush(getApplicationContext());
 		airpush.startPushNotification(false);
@@ -78,9 +95,15 @@
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
 		menu.setMenu(R.layout.menu_frame);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SampleListFragment()).commit();
-		// Opens the menu without animation, so the user sees the choices first.
-		menu.showMenu(false);
+		// A recreated activity already has its restored list fragment in menu_frame.
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SampleListFragment()).commit();
+		}
+		// A fresh start opens the menu without animation, so the user sees the choices first; a
+		// recreated activity opens it only if it was open before.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MENU_SHOWING, true)) {
+			menu.showMenu(false);
+		}
 	}
 
 	/**
@@ -99,6 +122,45 @@
 		selectedIndex = position;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (menu != null) {
+			outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+		}
+		WebView webView = findBrowserWebView();
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored browser fragment has built its web view.
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		WebView webView = findBrowserWebView();
+		if (webState != null && webView != null) {
+			// Brings back the pages visited inside the chosen entry, so Back keeps stepping through them.
+			webView.restoreState(webState);
+		}
+	}
+
+	/**
+	 * Reads back the entry chosen before the activity was recreated. An index outside Links falls
+	 * back to the first entry, so a saved state from a longer list cannot make the title lookup throw.
+	 */
+	private static int readSelectedIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= Links.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	/**
 	 * Static, so the flag outlives this activity instance, and this class never clears it.
 	 */
@@ -108,11 +170,8 @@
 		if (menu.isMenuShowing()) {
 			menu.showContent();
 		} else {
-			// Looks up the fragment by the "Browser" tag given in switchContent; renaming either tag
-			// breaks this lookup.
-			Fragment browserFragment = getSupportFragmentManager().findFragmentByTag("Browser");
-			WebView webView = browserFragment.getView().findViewById(R.id.webView);
-			if (webView.canGoBack()) {
+			WebView webView = findBrowserWebView();
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				// First press only warns; the second one closes the activity
@@ -127,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the web view of the fragment added under the "Browser" tag in switchContent; renaming
+	 * either tag breaks this lookup. Returns null while that fragment or its view does not exist.
+	 */
+	private WebView findBrowserWebView() {
+		Fragment browserFragment = getSupportFragmentManager().findFragmentByTag("Browser");
+		if (browserFragment == null || browserFragment.getView() == null) {
+			return null;
+		}
+		return browserFragment.getView().findViewById(R.id.webView);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
